Stopping the reconnect retries does not always stop them. A retry loop that was launched but has not begun running cannot be cancelled. Two triggers in quick succession can therefore leave two loops running, and a loop that was meant to stop can come back to life when retrying is armed again. A retry call already queued is also delivered after the stop. We want at most one retry loop at any time, and no onRetry(-1) whose check comes after its loop was stopped or replaced. The timing and the limit of ten calls must stay as they are.

The weak point is where callbackRetry stores the job. It calls cancelRetry, sets isRetry back to true and launches the loop through scopeIo, but retryJob = it is the first statement inside the launched block. Until that block runs, retryJob still holds the previous job or null. A cancelRetry that arrives in this gap cancels the wrong job or nothing, and the new loop carries on without any sign that it was cancelled.

The only other brake is isRetry, and all loops share that one flag. The flag can say that retrying is wanted, but it cannot say which loop is wanted. Suppose callbackRetry runs twice before either block has started, with retryJob null. Today the second cancelRetry cancels nothing, isRetry ends up true, and both loops pass their isRetry checks. The callback then receives up to twenty onRetry(-1) calls instead of ten, and retryJob remembers only the loop that wrote it last, so a later cancel reaches just one of them directly.

A stop followed by a new arming has the same cause. If cancelRetry runs before the block has stored its job, and the 5021103 event then sets isRetry to true within the first 200 ms, the old loop finds the flag set and starts calling. The delivery has a gap too: the block given to scope calls cpCallback?.onRetry(-1) without checking anything. scope probably posts to the main thread, so a stop that lands between the post and the call does not prevent the call.

I give every loop an identity. retryGeneration is a counter that cancelRetry increments under retryLock, and callbackRetry captures its value right after its own cancelRetry call. The launched block compares the captured number with the counter under the lock before it stores its job, and returns if they differ. Each pass of the loop makes the same comparison, and so does the block that calls the callback. In the double-trigger example, with the counter at 0, the first loop captures 1 and the second captures 2. If the first block starts after that, it sees 2 and returns before its first delay, so only the second loop makes its ten calls.

Storing the job from a return value of scopeIo would look simpler, but these lines only show the job being passed into the block, so I do not rely on scopeIo returning anything. Even with the job stored early, a callback already handed to scope would probably run as separate work and survive the cancel. The number covers both cases, and cancelling retryJob is still useful because it ends a sleeping loop at its delay instead of leaving it to wake up and check.

callbackRetry also re-arms isRetry unconditionally today. Its caller probably tests the flag first, but outside the lock, so a stop between that test and the call would be undone. I therefore have callbackRetry return under the lock when isRetry is already false. For that read to be dependable, the arming in onRetry has to take the same lock. The onRetry(errcode) notification stays outside the lock, and so does onRetry(-1), because client code should not run while retryLock is held.

The schedule does not change. The first call still comes after 200 ms, each pass still waits 2000 ms, and 200 ms more follow unless the count has reached ten, so the total remains 22000 ms. A loop that uses up its ten calls still leaves isRetry true, so a later trigger can start another series. An outdated loop that is somehow not cancelled may sleep through its remaining delays, but it makes no further calls. A stop that lands after the last check, while the callback is already being entered, cannot be taken back.

Tests should pin down three things, ideally with control over when the launched blocks run. Two callbackRetry calls before either block starts must give ten onRetry(-1) calls, not twenty. A cancelRetry before the block starts, followed by a new 5021103, must give no onRetry(-1) from the old loop. A cancelRetry after the hand-over to scope but before that block runs must suppress the call. An undisturbed loop should also still make exactly ten calls.

@@ -77,8 +77,13 @@
     private var isRetry: Boolean = false
     private var retryJob: Job? = null
     /**
-     * Serialises cancelRetry and callbackRetry, so clearing and re-arming isRetry and swapping
-     * retryJob don't interleave.
+     * Identifies the current retry loop. cancelRetry increments it, so a loop started under an
+     * older number is outdated even if its job was not stored yet when the cancel came.
+     */
+    private var retryGeneration = 0
+    /**
+     * Guards every write to isRetry, retryJob and retryGeneration, so arming, starting and
+     * cancelling a retry don't interleave. Never held while a callback runs.
      */
     private val retryLock = Any()
     /**
@@ -222,7 +227,9 @@
             // This only arms the retry; the loop itself is started later by the network listener
             // in toListenNetChange.
             if (errcode == 5021103) {
-                isRetry = true
+                synchronized(retryLock) {
+                    isRetry = true
+                }
                 cpCallback?.onRetry(errcode)
             }
         }
@@ -391,24 +398,32 @@
     /**
      * Runs at most ten onRetry(-1) calls: 200 ms, then per pass a call, 2000 ms, and 200 ms more
      * unless ten is reached. That gives 200 + 10×2000 + 9×200 = 22000 ms at most. The loop ends
-     * early once isRetry is false.
+     * early once cancelRetry has outdated its generation.
      */
     private fun callbackRetry() {
         synchronized(retryLock) {
+            // The retry may have been cancelled since the caller looked at the flag.
+            if (!isRetry) return
             // Cancels any earlier loop so two loops never call onRetry at the same time.
             cancelRetry()
             // cancelRetry just cleared the flag, so it is set again here before the new job
             // starts.
             isRetry = true
+            val generation = retryGeneration
             scopeIo {
-                // Keeping the job lets cancelRetry stop it at its next delay, since delay is a
-                // cancellable suspension.
-                retryJob = it
+                synchronized(retryLock) {
+                    // Cancelled or replaced before it began to run.
+                    if (generation != retryGeneration) return@scopeIo
+                    // Keeping the job lets cancelRetry stop it at its next delay, since delay is a
+                    // cancellable suspension.
+                    retryJob = it
+                }
                 var count = 0
                 delay(200)
-                while (true) {
-                    if (isRetry) {
-                        scope {
+                while (isCurrentRetry(generation)) {
+                    scope {
+                        // Checked again, since a cancel may come before this block runs.
+                        if (isCurrentRetry(generation)) {
                             BLog.d("--->. cpCallback?.onRetry")
                             cpCallback?.onRetry(-1)
                         }
@@ -418,11 +433,7 @@
                     if (count >= 10) {
                         break
                     }
-                    if (isRetry) {
-                        delay(200)
-                    } else {
-                        break
-                    }
+                    delay(200)
                 }
             }
         }
@@ -431,12 +442,15 @@
 
     private fun cancelRetry() {
         synchronized(retryLock) {
-            // Clearing the flag also ends a loop at its next isRetry check, even if the cancel
-            // arrives late.
             isRetry = false
+            // Outdates any loop already launched, even one whose job is not in retryJob yet.
+            retryGeneration++
             retryJob?.cancel()
         }
     }
+
+    private fun isCurrentRetry(generation: Int): Boolean =
+        synchronized(retryLock) { generation == retryGeneration }
 
     override fun resetTerminated() {
         // Clears the flag without any SDK call, so the next startControlCP calls onUnReady until a
